Choosing an older E38 or E39 offers control units that the catalog dates later for other models. An early E39 lists all five D50 diesel units, which E46 has only from 2001. An early E38 lists DDE40KW0, MS430DS0 and, for M62 and M73, ME72KWP0. A wrong pick points the connection at the wrong unit.

E39 should offer the D50 units from 2001. E38 should offer DDE40KW0 and ME72KWP0 from 1998 and MS430DS0 from 1999. E38 M62 cars up to 1998 should get DM528DS0 and DM528DS3, as E39 does. Early M73 cars keep only autodetection. Saved names must stay valid.

Each entry pairs a model, an engine type and a control unit class with two years, and a year of 0 stands for the model's own bound. The comment above E39_D50M47A says so directly: with both years 0 the entry inherits the whole E39 production range. That is right for a unit that was there when the model was launched. It is wrong for a unit that arrived later, because the entry then claims years in which the unit did not exist.

The five E39 D50 entries show the problem best. E46 carries the same five classes, D50M47A, D50M47B1, D50M57A1, D50M57B1 and D50M57E0, and dates every one from 2001. In E39 all of them are 0, 0. Yet the lines just below give E39_DDE40KW0 a start of 1999 and E39_DDE30DS0 a start of 1998, so the older diesel units are dated while their successors appear to precede them.

E38 repeats the pattern. E38_DDE40KW0 is 0, 0, while the same class starts in 1998 for E46 and 1999 for E39. E38_M54_MS43 is 0, 0, while MS430DS0 starts in 1999 for both E46 and E39. E38_M62 and E38_M73 use ME72KWP0 for the whole run, while E39_M62 starts in 1998. The neighbouring E38_M60 begins in 1994, so the model's own range almost certainly opens well before any of those years.

This matters because the car selection screen fills its radio buttons from getValues for the chosen model and year, and the connect task passes the chosen entry's getEngineClass to the motor connection. A unit that cannot be in the car is therefore more than clutter. If it is picked, the app tries to talk to the wrong controller.

The filter itself is not at fault, since it can only trust the years it is given, so I want to correct the years. I could simply type 2001, 1998 and 1999 into the E38 and E39 lines. But the mistake comes from the same fact being written once per model, with 0 as an easy default that silently means something else. I prefer to state the first year of each of these shared units once and have the E46, E39 and E38 entries refer to it. The E46 values stay exactly as they are, 2001, 1998 and 1999; they only gain a name.

Those shared years cannot be plain static fields of the enum used by simple name, because the constants come first in the source and Java rejects such a forward reference. A small private nested class, FirstYear, avoids that. Its fields are compile-time constants, so there is no initialization order to worry about. I also considered deriving the start automatically from the control unit class in the constructor, but that would override models that received a unit later than others. E39_DDE40KW0 starts in 1999 although the unit dates from 1998, and it should keep its own literal.

Narrowing E38_M62 creates a gap that has to be filled. Today a pre-1998 E38 with an M62 at least sees one M62 entry, even though it is the wrong one. If ME72KWP0 starts in 1998 and nothing else changes, that owner has no M62 choice at all. E39 already solves this with DM528DS0 and DM528DS3, both running from the model's start to 1998. E38 probably follows the same changeover, since it is the same engine type, so I give it the same two entries with the same years. In 1998 itself both generations are listed, which is also what E39 does in its overlap year.

M73 is less comfortable. Its only entry uses ME72KWP0, and nothing near it suggests which unit came before. I do not want to guess a class, so the entry starts in 1998 and earlier M73 cars are left with AUTODETECT. That is an honest answer, where the present one contradicts the date given for the same unit in E39. I say so in the comment above the entry, so that the gap reads as a known one.

Take E39 and 1998. Under the present lines E39_D50M47A resolves to the full model range, so it and its four siblings are offered next to E39_DDE30DS0. Under the new lines their lower bound is 2001, so 1998 falls outside and only E39_DDE30DS0 remains of that diesel group. For E39 and 2002 all five still match, provided the model runs that far, because their upper bound is still the model's.

Take E38 and 1996, which must lie in the model's range if E38_M60 is any guide. At present the list includes E38_DDE40KW0, E38_M54_MS43, E38_M62 and E38_M73. Afterwards none of those four match, and E38_M62_DME52_0 and E38_M62_DME52_3 appear instead. For 1999 the four come back and the two DM528 entries drop out, because their range ends at 1998.

Saved settings hold the constant name, and several screens turn it back through ofNullable, so every existing name has to survive and does. Someone who saved, say, E39_D50M57A1 for a 1998 car still resolves to the same class when connecting. The selection screen checks whether the saved engine is in the list for the year, so it probably falls back to another choice when opened. The new constants shift ordinals, but the radio button ids are computed from values() at run time, so that should be harmless. The connected test helper writes getYearFrom into its configuration, and for these entries it now receives a year that fits the unit.

I leave the two M67 entries and the E38 M52 entries alone. They also use 0, 0, but I have no later start year for those units to hold against them. A test should pin E39 at 2000 and 2001 for the D50 entries, E38 at 1997, 1998 and 1999 for ME72KWP0, DDE40KW0, MS430DS0 and the DM528 pair, and the E46 start years as they are today. Checking both sides of each boundary matters most, since an inclusive lower bound is easy to get wrong by one.

@@ -108,12 +108,12 @@
      */
     F20_D71N47A0(CarModel.F20, EngineType.N47, D72N47A0.class, 0, 2015),
 
-    E46_D50M47A(CarModel.E46, EngineType.M47, D50M47A.class, 2001, 0),
-    E46_D50M47B1(CarModel.E46, EngineType.M47, D50M47B1.class, 2001, 0),
-    E46_D50M57A1(CarModel.E46, EngineType.M57, D50M57A1.class, 2001, 0),
-    E46_D50M57B1(CarModel.E46, EngineType.M57, D50M57B1.class, 2001, 0),
-    E46_D50M57E0(CarModel.E46, EngineType.M57, D50M57E0.class, 2001, 0),
-    E46_DDE40KW0(CarModel.E46, EngineType.M57, DDE40KW0.class, 1998, 2003),
+    E46_D50M47A(CarModel.E46, EngineType.M47, D50M47A.class, FirstYear.D50, 0),
+    E46_D50M47B1(CarModel.E46, EngineType.M47, D50M47B1.class, FirstYear.D50, 0),
+    E46_D50M57A1(CarModel.E46, EngineType.M57, D50M57A1.class, FirstYear.D50, 0),
+    E46_D50M57B1(CarModel.E46, EngineType.M57, D50M57B1.class, FirstYear.D50, 0),
+    E46_D50M57E0(CarModel.E46, EngineType.M57, D50M57E0.class, FirstYear.D50, 0),
+    E46_DDE40KW0(CarModel.E46, EngineType.M57, DDE40KW0.class, FirstYear.DDE40KW0, 2003),
     E46_DDE30DS0(CarModel.E46, EngineType.M47, DDE30DS0.class, 1998, 2003),
 
     E46_M43_BMS46DS1(CarModel.E46, EngineType.M43, BMS46DS1.class, 0, 2001),
@@ -122,7 +122,7 @@
     E46_M52_MS411DS1(CarModel.E46, EngineType.M52, MS411DS1.class, 0, 2000),
     E46_M52_MS420DS0(CarModel.E46, EngineType.M52, MS420DS0.class, 0, 2000),
 
-    E46_M54_MS43(CarModel.E46, EngineType.M54, MS430DS0.class, 1999, 0),
+    E46_M54_MS43(CarModel.E46, EngineType.M54, MS430DS0.class, FirstYear.MS430DS0, 0),
     E46_M54(CarModel.E46, EngineType.M54, MS450DS0.class, 2000, 0),
 
     E46_S54(CarModel.E46, EngineType.S54, MSS54DS0.class, 2000, 0),
@@ -140,14 +140,15 @@
     E85_N52(CarModel.E85, EngineType.N52, MSV70.class, 2005, 0),
 
     /**
-     * With both years 0 the entry inherits the whole E39 production range, so it appears for every
-     * year the model itself covers.
-     */
-    E39_D50M47A(CarModel.E39, EngineType.M47, D50M47A.class, 0, 0),
-    E39_D50M47B1(CarModel.E39, EngineType.M47, D50M47B1.class, 0, 0),
-    E39_D50M57A1(CarModel.E39, EngineType.M57, D50M57A1.class, 0, 0),
-    E39_D50M57B1(CarModel.E39, EngineType.M57, D50M57B1.class, 0, 0),
-    E39_D50M57E0(CarModel.E39, EngineType.M57, D50M57E0.class, 0, 0),
+     * E39 is older than the D50 control units, so these entries start with the units and not with
+     * the model. A yearFrom of 0 would offer them for cars built before the units existed. The 0
+     * for yearTo still takes E39's last production year.
+     */
+    E39_D50M47A(CarModel.E39, EngineType.M47, D50M47A.class, FirstYear.D50, 0),
+    E39_D50M47B1(CarModel.E39, EngineType.M47, D50M47B1.class, FirstYear.D50, 0),
+    E39_D50M57A1(CarModel.E39, EngineType.M57, D50M57A1.class, FirstYear.D50, 0),
+    E39_D50M57B1(CarModel.E39, EngineType.M57, D50M57B1.class, FirstYear.D50, 0),
+    E39_D50M57E0(CarModel.E39, EngineType.M57, D50M57E0.class, FirstYear.D50, 0),
     E39_DDE40KW0(CarModel.E39, EngineType.M57, DDE40KW0.class, 1999, 2003),
     E39_DDE30DS0(CarModel.E39, EngineType.M47, DDE30DS0.class, 1998, 2003),
 
@@ -156,9 +157,9 @@
     E39_M52_MS420DS0(CarModel.E39, EngineType.M52, MS420DS0.class, 0, 2000),
 
 
-    E39_M54_MS43(CarModel.E39, EngineType.M54, MS430DS0.class, 1999, 0),
+    E39_M54_MS43(CarModel.E39, EngineType.M54, MS430DS0.class, FirstYear.MS430DS0, 0),
     E39_M54(CarModel.E39, EngineType.M54, MS450DS0.class, 2000, 2003),
-    E39_M62(CarModel.E39, EngineType.M62, ME72KWP0.class, 1998, 2003),
+    E39_M62(CarModel.E39, EngineType.M62, ME72KWP0.class, FirstYear.ME72KWP0, 2003),
     E39_M62_DME52_0(CarModel.E39, EngineType.M62, DM528DS0.class, 0, 1998),
     E39_M62_DME52_3(CarModel.E39, EngineType.M62, DM528DS3.class, 0, 1998),
 
@@ -215,7 +216,11 @@
     F12_N63_S(CarModel.F12, EngineType.N63_S, N63TU_L0.class, 2011, 0),
 
 
-    E38_DDE40KW0(CarModel.E38, EngineType.M57, DDE40KW0.class, 0, 0),
+    /**
+     * E38 was already in production when this control unit appeared, so the entry starts with the
+     * unit and runs to the model's last year.
+     */
+    E38_DDE40KW0(CarModel.E38, EngineType.M57, DDE40KW0.class, FirstYear.DDE40KW0, 0),
     E38_M67M(CarModel.E38, EngineType.M67_M, DDE41KR0.class, 0, 0),
     E38_M67S(CarModel.E38, EngineType.M67_S, DDE41KL0.class, 0, 0),
     E38_M60(CarModel.E38, EngineType.M60, DM338DS0.class, 1994, 1999),
@@ -225,15 +230,22 @@
     E38_M52_MS411DS1(CarModel.E38, EngineType.M52, MS411DS1.class, 0, 0),
     E38_M52_MS420DS0(CarModel.E38, EngineType.M52, MS420DS0.class, 0, 0),
 
-    E38_M54_MS43(CarModel.E38, EngineType.M54, MS430DS0.class, 0, 0),
-
-
-    E38_M62(CarModel.E38, EngineType.M62, ME72KWP0.class, 0, 0),
+    E38_M54_MS43(CarModel.E38, EngineType.M54, MS430DS0.class, FirstYear.MS430DS0, 0),
+
+
+    /**
+     * The M62 entries are split as for E39: ME72KWP0 from its first year on, the two DM528 units
+     * up to 1998. Both generations are listed for 1998, the year of the changeover.
+     */
+    E38_M62(CarModel.E38, EngineType.M62, ME72KWP0.class, FirstYear.ME72KWP0, 0),
+    E38_M62_DME52_0(CarModel.E38, EngineType.M62, DM528DS0.class, 0, 1998),
+    E38_M62_DME52_3(CarModel.E38, EngineType.M62, DM528DS3.class, 0, 1998),
     /**
      * This entry shares ME72KWP0 with E38_M62 and differs only in engine type, so the two
-     * descriptions differ only in their engine type text.
-     */
-    E38_M73(CarModel.E38, EngineType.M73, ME72KWP0.class, 0, 0),
+     * descriptions differ only in their engine type text. There is no entry for M73 cars older
+     * than the control unit, which leaves them with AUTODETECT.
+     */
+    E38_M73(CarModel.E38, EngineType.M73, ME72KWP0.class, FirstYear.ME72KWP0, 0),
 
 
     E65_M67M(CarModel.E65, EngineType.M67_M, D63MM670.class, 2005, 2009),
@@ -313,6 +325,26 @@
      * follow.
      */
     ;
+
+    /**
+     * First years of control units that were fitted to several models, some of them already in
+     * production at the time. Entries for such models use these years as yearFrom instead of 0. A
+     * model that received a unit later than others states its own year. The values sit in a nested
+     * class because enum constants cannot refer by simple name to static fields declared after them.
+     */
+    private static final class FirstYear {
+
+        /**
+         * Applies to the D50M47 and D50M57 units listed for E46 and E39.
+         */
+        static final int D50 = 2001;
+        static final int DDE40KW0 = 1998;
+        static final int MS430DS0 = 1999;
+        static final int ME72KWP0 = 1998;
+
+        private FirstYear() {
+        }
+    }
 
     /**
      * The fields are assigned only in the constructor and never changed afterwards, so each
